The crossfade in overlapAdd always blends the ramp-down and ramp-up frames with straight-line weights. That is right when the two stretches line up well. When they do not, as with noisy or weakly periodic material, the summed power sinks to about half in the middle of each fade, and stretched audio audibly pumps. I want an opt-in equal-power crossfade, switched per tracker with setEqualPowerCrossfade and readable with isEqualPowerCrossfade. It should keep loudness steady across each fade. The linear blend must stay the default, so current output does not change unless someone asks for it.

Today overlapAdd walks each channel and, for every frame in the fade, writes ((frameCount - frame) * rampDown + frame * rampUp) / frameCount into output. The two weights always sum to 1. That is the right choice when the two input stretches are nearly the same signal, which is what a good period match gives. The output amplitude then stays equal to the input amplitude. Nothing in the class offers any other shape, and no setting on the shared config picks one.

Weights that sum to 1 do not keep power steady when the two stretches are unrelated. Take two uncorrelated signals of unit power at the midpoint of a four-frame fade, where frame 2 gives 0.5 and 0.5. The result has power 0.25 + 0.25 = 0.5, a dip of about 3 dB that happens once per crossfade. This case is not rare for a pitch tracker. The class already measures how good the match was through minDiff and maxDiff, and poor matches are exactly where linear fades sound thin. So the gap is the missing choice. Linear is not wrong in general.

The wanted shape is the usual quarter-cycle pair. Frame f gets a ramp-up gain of sin((f / frameCount) * pi / 2) and a ramp-down gain of cos of the same angle. The squares sum to 1 for every frame, so uncorrelated inputs keep their power. Frame 0 gives ramp-down 1 and ramp-up 0, the same starting point as the linear blend. Because frame only runs up to frameCount - 1, neither curve quite reaches its far end, just as the linear weights never reach frame / frameCount = 1.

Some numbers for frameCount 4. With the present lines, frame 1 gives 0.75 of rampDown and 0.25 of rampUp, and frame 2 gives 0.5 each. With the new option on, frame 1 gives cos(pi/8), about 0.9239, of rampDown and sin(pi/8), about 0.3827, of rampUp. Frame 2 gives about 0.7071 of each. If both ramps hold the same value 1.0, linear still writes 1.0 at frame 2, but equal-power writes about 1.414. That bump on perfectly correlated input is why the option must stay off by default. It is a trade the caller makes, not a fix for everyone.

I keep the flag on this class rather than on AudioTimeStretcher. The config is shared with the fallback tracker, and I should not grow its stored settings from here. The tracker is built in the config with new PitchTracker(this) when usePitchTracker is set. That call does not change. A caller who wants the new fade reaches the tracker and calls setEqualPowerCrossfade(true). The existing public fields here, apart from config, are mutable arrays and doubles set by the algorithm itself. A user-facing switch fits better behind a setter and getter, so the flag itself is private. isEqualPowerCrossfade lets a caller check the current state.

For the mechanics, I thought about putting the branch inside the existing inner loop and choosing the weights per sample. That would add a test per sample and mix two formulas in a line the comments describe as linear. Instead, overlapAdd checks the flag once at the top and hands the whole job to a private overlapAddEqualPower, then returns. The linear loop below stays as it is, so its comment about 0.75 and 0.25 stays true. With the flag off, the only extra work per call is reading one boolean.

Computing sin and cos for every frame of every channel would repeat the same trigonometry channelCount times per call, and again on every call with the same frameCount. The gains depend only on frameCount and frame, so I build them once into two float arrays, fadeInWeights and fadeOutWeights. A private fadeWeights(frameCount) rebuilds them only when the stored length differs from the requested count. In practice frameCount is probably fixed by the overlap length for long stretches, so the tables are rarely rebuilt. The arrays start empty in the constructor, next to the other buffers, so the first equal-power call with a positive count always builds them.

The new inner loop mirrors the linear one. It uses the same index arithmetic, the output index stepping by channelCount, and the same rampDown and rampUp strides. Only the write becomes fadeOut[frame] * in[rampDownIndex] + fadeIn[frame] * in[rampUpIndex]. There is no division by frameCount here, because the weights already carry it. Keeping the indexing the same matters: the grow methods and the callers' position arithmetic assume overlapAdd writes exactly frameCount frames per channel starting at outPosition. Equal-power mode must write the same range.

For edge cases, the linear path does nothing when frameCount is 0 or negative, because its loop never runs. Allocating new float[frameCount] with a negative count would throw, and a count of 0 would give an empty table. So overlapAddEqualPower returns early when frameCount is at most 0. Both modes then quietly do nothing for such input. A count of 1 gives a single angle of 0, so the output is just the rampDown frame, the same as linear at frame 0.

Toggling the flag between calls needs no extra cleanup. The tables are only read when the flag is on, and a stale table with the wrong length is caught by the length check before use. Frames already written to output stay as they were. flush resets the period statistics, not the fade shape. I leave it alone so that a flush between streams does not silently turn the option off, which would surprise a caller who set it once.

Float precision is fine. The angle is computed in double and cast to float for storage. The linear path already mixes float products with a float division, so the two paths land in the same precision range. Math.sin and Math.cos come from the standard library and need no import.

The class comment at the top lists how each buffer is filled and drained. I add a sentence there saying overlapAdd blends linearly by default and that setEqualPowerCrossfade switches to sine and cosine gains whose squares sum to 1. A later reader then sees the option without hunting for it. The field gets a short doc in the same style as the other fields, saying it is off by default. The tables get a doc saying when they are rebuilt.

A test should pin down several points. With the flag off, overlapAdd output for frameCount 4 over known inputs must stay identical to today's, including 0.75 and 0.25 at frame 1. With the flag on, frame 0 must copy rampDown exactly. Frame 2 of a four-frame fade must give about 0.7071 of each side, and for every frame the squared gains must sum to 1 within float tolerance. Another case should run two calls with different frameCount values, so a stale table cannot be reused, and then one with frameCount 0, which must leave output untouched.

One more check is on the multichannel layout. With two channels and interleaved input, each channel's samples must fade with the same gains at the same frame, and no sample may land outside outPosition to outPosition + frameCount frames. That guards the index arithmetic I copy from the linear loop. isEqualPowerCrossfade must report false on a new tracker and true after the setter is called with true.

@@ -5,7 +5,9 @@
  * writeOutput, and history supplies frames to interpolate. findPeriod searches raw input or the
  * averages made by downsample and records the best and worst normalised differences, which
  * hasPreviousPeriod weighs against the value saved by advance. The grow methods must run before
- * writes that could pass a buffer's end, since arrays are replaced, not resized.
+ * writes that could pass a buffer's end, since arrays are replaced, not resized. overlapAdd blends
+ * its two ramps linearly by default; setEqualPowerCrossfade switches it to sine and cosine gains
+ * whose squares sum to 1, which keeps loudness steady when the ramps are poorly correlated.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final float[] averages;
     public final AudioTimeStretcher config;
     /**
+     * When set, overlapAdd weighs its ramps with a quarter sine and cosine instead of straight
+     * lines; off by default so the linear blend stays the standard behaviour.
+     */
+    private boolean equalPowerCrossfade;
+    /**
+     * Gains for the rampUp and rampDown frames of an equal-power crossfade, one per frame of the
+     * last frameCount used; rebuilt by fadeWeights only when that count changes.
+     */
+    private float[] fadeInWeights;
+    private float[] fadeOutWeights;
+    /**
      * Interleaved frames of channels floats each; this and the next two arrays may be replaced by
      * the grow methods, so a reference kept across those calls goes stale.
      */
@@ -54,6 +67,21 @@
     @Override // unnamed.PitchTrackerContract
     public final Object getOutput() {
         return this.output;
+    }
+
+    /**
+     * Reports whether overlapAdd currently uses the equal-power crossfade.
+     */
+    public final boolean isEqualPowerCrossfade() {
+        return this.equalPowerCrossfade;
+    }
+
+    /**
+     * Chooses between the linear crossfade (false, the default) and the equal-power one (true) for
+     * later overlapAdd calls; frames already in output are not touched.
+     */
+    public final void setEqualPowerCrossfade(boolean enabled) {
+        this.equalPowerCrossfade = enabled;
     }
 
     // Decides whether the previously found period is still preferable to the new one.
@@ -72,6 +100,8 @@
         this.input = new float[(audioTimeStretcher.overlap * audioTimeStretcher.channels)];
         this.output = new float[(audioTimeStretcher.overlap * audioTimeStretcher.channels)];
         this.history = new float[(audioTimeStretcher.overlap * audioTimeStretcher.channels)];
+        this.fadeInWeights = new float[0];
+        this.fadeOutWeights = new float[0];
     }
 
     @Override // unnamed.PitchTrackerContract
@@ -150,6 +180,10 @@
 
     @Override // unnamed.PitchTrackerContract
     public final void overlapAdd(int frameCount, int channelCount, int outPosition, int rampDownPosition, int rampUpPosition) {
+        if (this.equalPowerCrossfade) {
+            overlapAddEqualPower(frameCount, channelCount, outPosition, rampDownPosition, rampUpPosition);
+            return;
+        }
         float[] out = this.output;
         float[] in = this.input;
         for (int channel = 0; channel < channelCount; channel++) {
@@ -161,6 +195,32 @@
                 // gains it; with frameCount 4 and frame 1 the result is 0.75 of rampDown plus 0.25
                 // of rampUp.
                 out[outIndex] = (((float) (frameCount - frame)) * in[rampDownIndex] + (((float) frame) * in[rampUpIndex])) / ((float) frameCount);
+                outIndex += channelCount;
+                rampDownIndex += channelCount;
+                rampUpIndex += channelCount;
+            }
+        }
+    }
+
+    // Crossfades like overlapAdd, but with gains taken from fadeWeights so that the squared gains
+    // of the two frames always sum to 1.
+    private void overlapAddEqualPower(int frameCount, int channelCount, int outPosition, int rampDownPosition, int rampUpPosition) {
+        if (frameCount <= 0) {
+            return;
+        }
+        fadeWeights(frameCount);
+        float[] out = this.output;
+        float[] in = this.input;
+        float[] fadeIn = this.fadeInWeights;
+        float[] fadeOut = this.fadeOutWeights;
+        for (int channel = 0; channel < channelCount; channel++) {
+            int outIndex = (outPosition * channelCount) + channel;
+            int rampUpIndex = (rampUpPosition * channelCount) + channel;
+            int rampDownIndex = (rampDownPosition * channelCount) + channel;
+            for (int frame = 0; frame < frameCount; frame++) {
+                // With frameCount 4 and frame 2 both gains are about 0.7071, where the linear
+                // blend would give 0.5 each.
+                out[outIndex] = (fadeOut[frame] * in[rampDownIndex]) + (fadeIn[frame] * in[rampUpIndex]);
                 outIndex += channelCount;
                 rampDownIndex += channelCount;
                 rampUpIndex += channelCount;
@@ -209,6 +269,24 @@
         this.maxDiff = 0.0d;
     }
 
+    // Fills fadeInWeights and fadeOutWeights for frameCount frames unless they already hold that
+    // many. Frame f gets sin and cos of (f / frameCount) * pi / 2, so frame 0 is all rampDown like
+    // the linear blend, and the squares of each pair sum to 1.
+    private void fadeWeights(int frameCount) {
+        if (this.fadeInWeights.length == frameCount) {
+            return;
+        }
+        float[] fadeIn = new float[frameCount];
+        float[] fadeOut = new float[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            double angle = (((double) frame) / ((double) frameCount)) * (Math.PI / 2.0d);
+            fadeIn[frame] = (float) Math.sin(angle);
+            fadeOut[frame] = (float) Math.cos(angle);
+        }
+        this.fadeInWeights = fadeIn;
+        this.fadeOutWeights = fadeOut;
+    }
+
     public final float[] growBuffer(float[] buffer, int position, int count) {
         int length = buffer.length / this.config.channels;
         // Capacity is counted in frames; a buffer that fits is returned unchanged, otherwise a
